When the saved temporary login ID in the app's internal storage cannot be read or decrypted, lookup gives up and returns nothing. It never tries the copy on the SD card. A damaged internal file should fall through to the SD card copy, so returning users keep their temporary account.

`getTempLoginId` is meant to be a chain of fallbacks. It tries the unencrypted internal file, then the unencrypted SD card file, then the encrypted internal file, then the encrypted SD card file. The SD card readers each wrap their work in their own try/catch and return null on failure. The two internal-file readers do not. `getNewTempLoginIdFromAppFile` calls `AppFileHelper.getContent` directly. `getEncryptedNewTempLoginIdFromAppFile` also calls `decryptTempLoginId`, which runs `decrypt_base64` on whatever text the file holds. If either call throws, for example on truncated or garbled ciphertext (which probably makes the base64 decoding fail), the exception escapes to the caller's catch block. That block sets `tempLoginId = null` and skips the remaining SD card step.

Here is a concrete case. The unencrypted files are absent, the internal encrypted file holds corrupted text, and the SD card holds a valid encrypted ID. Today the decrypt throws inside the first step of the encrypted branch, the outer catch in `getTempLoginId` runs, and the method returns null. The callers then pass that null to `saveTempLoginId`, so nothing is restored and the user effectively gets a fresh identity. After the fix, the internal reader returns null, the "cannot find tempLoginId in the app file" path runs, and the SD card copy is decrypted and returned. The unencrypted chain behaves the same way if `getContent` throws.

I could widen the try/catch in the two orchestrating methods, but that would mean one try block per step and would duplicate the fallback structure. Making each internal reader handle its own failure matches how the SD card readers already work, with `tempLoginId = null; e.printStackTrace();`. It keeps the "null means not found here" contract uniform across all four sources.

Nothing else has to change. Return values for readable files are unchanged, and an empty or missing file still yields whatever `getContent` and `decryptTempLoginId` return today. A test should put unreadable content in the internal encrypted file and valid content on the SD card, then assert that `getTempLoginId` returns the SD card value rather than null.

@@ -143,7 +143,13 @@
 	 * @return
 	 */
 	private static String getNewTempLoginIdFromAppFile(Context context) {
-		String tempLoginId = AppFileHelper.getContent(context, R2Constants.getUnEncryptedNewTempLoginIdSaveName());
+		String tempLoginId = null;
+		try {
+			tempLoginId = AppFileHelper.getContent(context, R2Constants.getUnEncryptedNewTempLoginIdSaveName());
+		} catch (Exception e) {
+			tempLoginId = null;
+			e.printStackTrace();
+		}
 		return tempLoginId;
 	}
 	
@@ -177,8 +183,14 @@
 	 * @return
 	 */
 	private static String getEncryptedNewTempLoginIdFromAppFile(Context context) {
-		String encryptTempLoginIdInfo = AppFileHelper.getContent(context, R2Constants.getNewTempLoginIdSaveName());
-		String tempLoginId = decryptTempLoginId(encryptTempLoginIdInfo);
+		String tempLoginId = null;
+		try {
+			String encryptTempLoginIdInfo = AppFileHelper.getContent(context, R2Constants.getNewTempLoginIdSaveName());
+			tempLoginId = decryptTempLoginId(encryptTempLoginIdInfo);
+		} catch (Exception e) {
+			tempLoginId = null;
+			e.printStackTrace();
+		}
 		return tempLoginId;
 	}
 
